The list screen tests only ever open an app's details from row 0 of the popular chart. Nothing checks that the latest list, a subcategory's list or the search results open the app that was tapped, or that a row further down opens its own app rather than the first one. The popular screen's latest button is never pressed, and nothing checks that a search which finds something becomes the fallback for a later blank search. These are the paths users take through the catalogue, so the tests should cover them with the catalogue's known data.

Today the only row click that opens an app's details in these tests is in popularListsTheMostDownloadedFirstAndOpensAnApp. It calls list.performItemClick(first, 0, list.getItemIdAtPosition(0)), follows with Host.startNext and reads appName off the resulting ViewAppActivity. Every other list screen is checked only for the names its rows show. newListsTheLatestReleasesFirst checks the row order and the popular button. The categories test opens a subcategory and reads its two names. theSearchBarFindsAppsByNameOrDescription stops once the result list reads "Task Notes;". None of them tap an app's row, so a screen that builds its list correctly but wires its item click to the wrong position would pass.

Position zero is also the weakest position to test. If a click handler ignored the position or the id and always opened the first row, the popular test would still see "Pocket Torch". So a click on a row further down is worth more than another click on row 0.

The navigation buttons have a similar gap. The latest test presses popularButton and checks that START_CHART_ACTION starts and the latest screen finishes. The popular test only checks that latestButton is VISIBLE. The mirror case, pressing latest from popular, is never exercised. I expect it to behave the same way, starting START_NEW_ACTION and finishing the popular screen so the two screens do not stack. That is what the comment in the latest test states as the reason for finishing.

On search, aBlankSearchFallsBackToTheLastOne seeds the last search string through PreferencesUtil and then shows that a term of spaces falls back to it. Nothing checks that a real search stores its term in the first place. If a search never saved it, the fallback would only ever work for values a test puts in by hand. I can pin this down without calling any preference getter the file doesn't already use. I run one search with "notes" through the searchTerm extra, then start the search screen again with "  ". If the first search stored its term, the field reads "notes" and the list reads "Task Notes;".

I also want a search started from a different screen's bar. theSearchBarFindsAppsByNameOrDescription uses the popular screen's bar. The latest screen has a search bar as well, since it goes through the same button configuration, and the name-matching case "torch" is already known to give "Pocket Torch;". Searching from latest with that term covers a second entry point and a name match, where the existing bar test matches "notes".

Rather than repeat the performItemClick-then-startNext-then-read-appName sequence in five places, I'll pull it into two small private helpers. openDetails takes the laid-out ListView and a position. It clicks with list.getChildAt(position), the position and list.getItemIdAtPosition(position), exactly as the popular test does now, and returns Host.startNext() as a ViewAppActivity. appName reads the R.id.appName TextView's text. The popular test then reads assertEquals("Pocket Torch", appName(openDetails(list, 0))), which is the same check through the same click. The long comment about what the click passes moves onto the helper, and the header comment gets a sentence saying row clicks go through it.

I considered a more general helper that returns any activity type, since Host.startNext is already assigned to ViewAppActivity, CategoryApplicationsActivity and SearchActivity. But every row click I add opens details, and the categories test clicks an ExpandableListView with a packed position, which does not fit a plain ListView helper anyway. A helper typed to ViewAppActivity keeps the call sites short and the intent plain.

getChildAt(position) returns real rows only because Store.list lays the list out at 480 by 2000 pixels. The popular test's comment says this is tall enough for all seven rows. That is why I can click row 6 of the popular chart. "#7 - Word Maze;" is the seventh entry, so today no test reaches that row, and with openDetails(list, 6) the details screen must read "Word Maze". Row 2 of the same chart is "#3 - Block Drop", so openDetails(list, 2) must give "Block Drop". Together the two clicks show that the position and id decide which app opens.

For the latest screen, only the first four rows have a fixed order; the existing test checks a prefix with startsWith for that reason. So I click only inside that prefix: row 0 must open "Pocket Torch" and row 3 must open "Block Drop". Clicking row 5 or 6 would rest on an order the data does not promise, so I leave those rows alone.

Two clicks in one test rely on Host.startNext handing back the activity for the most recent start each time. The existing categories test already calls Host.startNext and then Host.start again in one test, so sequential starts are an established pattern here. I still keep each test to at most two clicks.

In the categories test I store the subcategory's laid-out list in a local. The names check then runs on the same ListView I click. Row 1 of "Block Drop;Word Maze;" must open "Word Maze". I put this after the names assertion and before the preference check, so the stored current category (11) is still checked from the same apps activity, and the reopen-without-a-category part stays as it is.

In the search bar test, the result list holds one row, "Task Notes;", so openDetails on row 0 must give "Task Notes". That closes the loop from typed term to result to details.

Every existing assertion stays in place, and the only existing click that changes goes through the helper with identical arguments. The new tests use only the data the current assertions already establish: the popular order, the first four latest rows, the Puzzle subcategory's two apps, and the two search terms with their single results. No check gets looser.

@@ -4,7 +4,8 @@
  * action intents with Host.start. Their lists are laid out by Store.list so that rows exist, and
  * rows are read as "name;" strings by Store.names. A click that opens another screen is followed
  * either with Host.startNext, which builds that screen, or with Store.nextStarted, which only
- * inspects the intent.
+ * inspects the intent. Rows that open an application's details are clicked through openDetails,
+ * which passes the row's own view, position and item id just as a tap on that row would.
  */
 package com.ralvovan.androidclient;
 
@@ -66,11 +67,27 @@
         assertEquals(View.GONE, popular.findViewById(R.id.popularButton).getVisibility());
         assertEquals(View.VISIBLE, popular.findViewById(R.id.latestButton).getVisibility());
 
-        // The click passes row 0's view, its position and the adapter's item id, which together
-        // open the details screen of that app.
-        list.performItemClick(first, 0, list.getItemIdAtPosition(0));
-        final ViewAppActivity details = Host.startNext();
-        assertEquals("Pocket Torch", ((TextView) details.findViewById(R.id.appName)).getText().toString());
+        // Clicking row 0 opens the details screen of the first app in the ranking.
+        assertEquals("Pocket Torch", appName(openDetails(list, 0)));
+    }
+
+    @Test
+    public void popularRowsFurtherDownOpenTheirOwnApp() throws Exception {
+        final PopularActivity popular = Host.start(new Intent(AbstractRalvoVanActivity.START_CHART_ACTION));
+        final ListView list = Store.list(popular);
+        // A click must open the app of the clicked row, not always the first one, so rows away
+        // from the top are clicked, down to the last of the seven.
+        assertEquals("Block Drop", appName(openDetails(list, 2)));
+        assertEquals("Word Maze", appName(openDetails(list, 6)));
+    }
+
+    @Test
+    public void theLatestButtonOnPopularSwitchesToTheLatestScreen() throws Exception {
+        final PopularActivity popular = Host.start(new Intent(AbstractRalvoVanActivity.START_CHART_ACTION));
+        popular.findViewById(R.id.latestButton).performClick();
+        assertEquals(AbstractRalvoVanActivity.START_NEW_ACTION, Store.nextStarted().getAction());
+        // Like the popular button on the latest screen, it finishes the screen it was pressed on.
+        assertTrue(popular.isFinishing());
     }
 
     @Test
@@ -84,6 +101,15 @@
         // The popular button starts the chart action and finishes the latest screen, so the two
         // screens do not stay stacked.
         assertTrue(latest.isFinishing());
+    }
+
+    @Test
+    public void latestRowsOpenTheirDetails() throws Exception {
+        final LatestActivity latest = Host.start(new Intent(AbstractRalvoVanActivity.START_NEW_ACTION));
+        final ListView list = Store.list(latest);
+        // Only the first four rows have a fixed order, so only rows among them are clicked.
+        assertEquals("Pocket Torch", appName(openDetails(list, 0)));
+        assertEquals("Block Drop", appName(openDetails(list, 3)));
     }
 
     @Test
@@ -115,7 +141,10 @@
         }
         final CategoryApplicationsActivity apps = Host.startNext();
         assertEquals("Games :: Puzzle", ((TextView) apps.findViewById(R.id.categoryName)).getText().toString());
-        assertEquals("Block Drop;Word Maze;", Store.names(Store.list(apps)));
+        final ListView appsList = Store.list(apps);
+        assertEquals("Block Drop;Word Maze;", Store.names(appsList));
+        // A row of the subcategory opens the details of its own app.
+        assertEquals("Word Maze", appName(openDetails(appsList, 1)));
         // The opened subcategory is stored in preferences as id 11, and that stored id is what the
         // start without a category falls back on.
         assertEquals(11, new PreferencesUtil(apps).getCurrentCategory());
@@ -136,7 +165,22 @@
         popular.findViewById(R.id.searchFindButton).performClick();
 
         final SearchActivity search = Host.startNext();
-        assertEquals("Task Notes;", Store.names(Store.list(search)));
+        final ListView results = Store.list(search);
+        assertEquals("Task Notes;", Store.names(results));
+        // The single result opens the details of the app that was found.
+        assertEquals("Task Notes", appName(openDetails(results, 0)));
+    }
+
+    @Test
+    public void theLatestScreensSearchBarSearchesToo() throws Exception {
+        final LatestActivity latest = Host.start(new Intent(AbstractRalvoVanActivity.START_NEW_ACTION));
+        latest.findViewById(R.id.searchButton).performClick();
+        assertEquals(View.VISIBLE, latest.findViewById(R.id.searchBar).getVisibility());
+        ((EditText) latest.findViewById(R.id.searchField)).setText("torch");
+        latest.findViewById(R.id.searchFindButton).performClick();
+
+        final SearchActivity search = Host.startNext();
+        assertEquals("Pocket Torch;", Store.names(Store.list(search)));
     }
 
     @Test
@@ -164,6 +208,19 @@
     }
 
     @Test
+    public void aSearchThatRanBecomesTheFallbackForABlankOne() throws Exception {
+        // Nothing is stored by hand here: the first search itself must remember its term.
+        final SearchActivity first = Host.start(new Intent(AbstractRalvoVanActivity.START_SEARCH_ACTION)
+                .putExtra("searchTerm", "notes"));
+        assertEquals("Task Notes;", Store.names(Store.list(first)));
+
+        final SearchActivity blank = Host.start(new Intent(AbstractRalvoVanActivity.START_SEARCH_ACTION)
+                .putExtra("searchTerm", "  "));
+        assertEquals("notes", ((EditText) blank.findViewById(R.id.searchField)).getText().toString());
+        assertEquals("Task Notes;", Store.names(Store.list(blank)));
+    }
+
+    @Test
     public void searchTellsOfAnEmptyTermAndOfNoResults() throws Exception {
         final SearchActivity search = Host.start(new Intent(AbstractRalvoVanActivity.START_SEARCH_ACTION));
         final EditText field = (EditText) search.findViewById(R.id.searchField);
@@ -182,4 +239,16 @@
         // A term with no match shows the nothing-found dialog and leaves the list with no rows.
         assertEquals(0, ((ViewGroup) Store.list(search)).getChildCount());
     }
+
+    // The click passes the row's view, its position and the adapter's item id, which together
+    // open the details screen of that row's app. The row exists only because Store.list has laid
+    // the list out, so position must be a row that fits in that layout.
+    private static ViewAppActivity openDetails(final ListView list, final int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return Host.startNext();
+    }
+
+    private static String appName(final ViewAppActivity details) {
+        return ((TextView) details.findViewById(R.id.appName)).getText().toString();
+    }
 }
